Once a search has run, the site list only ever shows the latest search result. Clearing the search field leaves those matches on screen, so the user has to leave and reopen the picker to see every site again. An emptied field should bring back the first list.

When the screen opens, initValue loads the sites for the requested stationType and builds the rows in a local list. For tag 3 it keeps only codes starting with 57, and for tag 4 it keeps TO_WINDOW "1" or 57-prefixed codes. The text watcher then replaces the rows whenever the trimmed text has at least 5 characters or does not start with a digit. For any shorter text, including an empty field, it does nothing. So after a search the list stays as it was, and deleting the text never restores the full choice.

Re-running the opening query and filter from the watcher would mean repeating the whole TmsSite lookup and tag filtering a third time. Instead I keep the rows that initValue already built. I hoist that list into a final local named initialRecords, declared before the site check so the anonymous watcher can capture it, and the branches fill it through the existing list variable. In the watcher, an empty trimmed string shows those rows again and returns before the length rule. I pass a fresh copy to addRecords. Later searches probably replace the records the list view holds, and the copy keeps that from touching the saved rows.

Only a truly empty field resets the list. Text that is still below the threshold, such as "5710", keeps today's behaviour and leaves the current rows alone. A field holding only spaces trims to empty, so it also resets. If no sites were loaded, initialRecords is empty and clearing shows an empty list, the same as at start, without repeating the no-sites toast. A test should pin down the cases for tag 3: type a code, then clear the field, and get the 57-only list again. It should also check that a 4-digit entry still leaves the last result in place.

For example, with tag 3, typing "57100" shows the fuzzy matches for that text whose codes start with 57. Today, deleting it all still shows those matches. With this change, an empty field shows every 57-prefixed site that initValue loaded.

@@ -117,8 +117,10 @@
             LogUtil.info("选择的类型=网点" );
             siteInformModles = TmsSite.getTypeByCode(true);
         }
+        // Kept so that clearing the search field can bring back the first list.
+        final List<TitlesListView.BindColumn> initialRecords = new ArrayList<>();
         if (siteInformModles != null && siteInformModles.size() > 0) {
-            List<TitlesListView.BindColumn> list = new ArrayList<>();
+            List<TitlesListView.BindColumn> list = initialRecords;
             // Tag 3 keeps only codes beginning with 57; for example 5710 is kept and 5610 is
             // dropped.
             if (Actions.tag == 3) { //只保留以57开头的站点
@@ -168,6 +170,11 @@
             public void afterTextChanged(Editable editable) {
                 // Text is trimmed before the length rule, so surrounding spaces are not counted.
                 String station = etStationcode.getText().toString().trim();
+                if (station.length() == 0) {
+                    // An empty field shows the first list again instead of the last search result.
+                    lvListview.addRecords(new ArrayList<>(initialRecords));
+                    return;
+                }
                 // 数字编码至少输入5位才查询，非数字开头则立即查询
                 if (station.length() > 0 && (station.length() >= 5 || !Character.isDigit(station.charAt(0)))) {
                     // Any other stationType runs no query, so the previously loaded list is
